The line reader can hold only one exclusion pattern. Setting a custom one silently gives up the default that skips lines starting with '#', so dropping comments and blank lines together means writing one combined regular expression. There is also no proper way to switch exclusion off, or to keep only the lines that look a certain way.

Callers should be able to add further exclusions to those already in force, remove all exclusions, and limit the result to lines matching given patterns, with exclusion winning over inclusion. Default results and the existing setter's replacing behaviour must stay as they are.

The line filter rests on a single field, `lineExcludePattern`, which starts out as `^#(.*)`. The only way to change it is `setLineExcludePattern`, which compiles its argument and overwrites the field. So the class knows one rule at a time, and giving it a new rule always costs the old one. Nothing in the setter says so, and the loss is easy to miss because the '#' rule is a default that the caller never asked for.

A small input shows it. Take three lines: `# head`, an empty line, and `a=1`. With the default, the empty line and `a=1` come back. A caller who wants the blank line gone as well calls `setLineExcludePattern("\\s*")`, and now gets `# head` and `a=1`: the blank is gone, but the comment has returned. To drop both today, the caller has to pass something like `^#(.*)|\s*`, which repeats the default by hand and grows harder to read with every rule.

Switching the filter off is awkward too. `filterOut` begins with a check for a null pattern and returns false in that case, which looks like an intended way to disable it. But the setter hands its argument straight to `Pattern.compile`, which throws on null, so the setter can never produce that state. A caller has to invent a pattern that no line can match. I want an explicit operation for this, and I leave the setter's reaction to null alone, since quietly accepting it would be a different contract.

The third gap is the opposite question: keeping only lines of a certain shape. With exclusion alone this needs a negative lookahead that covers the whole line, which is easy to get wrong. A separate set of inclusion patterns says it directly. The rule I settle on is that a line is dropped if any exclusion matches, and otherwise dropped only if inclusion patterns exist and none of them matches. With no inclusion patterns, which is the starting state, the second half never applies.

Exclusion has to win when both kinds match, because otherwise the '#' default would lose its meaning as soon as someone adds an inclusion. Take the lines `# a=1`, `b=2` and `note`, with the default exclusion and an added inclusion of `.*=.*`. The first line matches both kinds and is dropped, the second is kept, and the third is dropped because it matches no inclusion. The result is just `b=2`, which is what someone reading a commented settings file would expect. I state this precedence in the comment on `readLines`, since that is where a caller will look for it.

For storage I turn the field into a list of compiled patterns, seeded with the same `^#(.*)`, and add a second, empty list for inclusions. The alternative is to keep one `Pattern` and glue new expressions on with `|`. That breaks easily: numbered back-references shift when groups from another expression come before them, and an inline flag or an unclosed quote can leak into its neighbour. Separate patterns keep each rule independent, and each one is checked by `Pattern.compile` at the moment it is added, so a bad expression is reported against the call that supplied it.

The seed list has to be modifiable, because later additions go into it. `Collections.singletonList` on its own would refuse them, so I wrap it in an `ArrayList`. That needs one more import and nothing outside the standard library.

`setLineExcludePattern` must go on meaning "this one and nothing else", because existing callers may rely on the default being replaced. It also has a property worth protecting: if the expression is invalid, `Pattern.compile` throws before the field is assigned, so the previous pattern stays in force. With a list I have to compile first and only then clear and add, otherwise a bad expression would leave the reader with no exclusions at all. The setter leaves the inclusions untouched, and its new comment says that it discards the default.

Both kinds of pattern need the same loop, so I put it in one helper that takes the list, a word for the kind, and the line. It still uses `matches()`, so a pattern has to cover the whole line; the existing remark about `#` alone matching only a line that is exactly `#` stays true and I reword it to fit either kind. The kind word is there for the log message, so that a failing exclusion still logs the same text as today while a failing inclusion does not get reported as an exclusion.

Failure handling deserves care. Today a throwable during matching is logged and the line is treated as not excluded. I place the try inside the loop, so that one pattern blowing the stack on a very long line does not stop the others from being tried. A failed match counts as no match. For an exclusion that keeps the line, as it does now; for an inclusion it means the line is dropped unless another inclusion accepts it, which seems right because nothing has shown it to be wanted.

One difference is that adding or clearing changes a list in place, where the setter used to assign a single reference. Reconfiguring a reader while another thread is reading lines with it would therefore be unsafe. I take it that instances are probably set up before use and not shared that way. The caller I know of, the text extraction provider, creates its own `FileReaderUtil` and calls only `read` with "UTF-8", and the header says the pattern fields affect only `readLines`, so it is unaffected.

Tests should pin the default result for the first input, then the same input after adding `\s*`, which should give only `a=1`. Further cases are the setter still discarding the default, an invalid expression leaving the earlier rules working, clearing bringing `# head` back, and the inclusion example where the commented line must not return. One with two inclusions, where a line needs to match only one of them, would guard against reading the list as a conjunction.

@@ -1,7 +1,8 @@
 /*
  * Reads text from streams, either into one string or into a list of lines. When building the list,
- * lines that match a configurable exclusion pattern are dropped; by default that pattern skips
- * lines starting with '#'. The charset and pattern fields affect only readLines. Every read method
+ * lines that match any of the exclusion patterns are dropped; by default the only such pattern skips
+ * lines starting with '#'. If there are inclusion patterns, a line must also match one of them to be
+ * kept. The charset and pattern fields affect only readLines. Every read method
  * closes the streams it is given and logs errors instead of throwing, so on failure callers get
  * null or a partial result.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +26,9 @@
 
     private static final Logger log = LogManager.getLogger(FileReaderUtil.class.getName());
     private String charset = "utf-8";
-    private Pattern lineExcludePattern = Pattern.compile("^#(.*)");
+    private final List<Pattern> lineExcludePatterns = new ArrayList<Pattern>(
+	    Collections.singletonList(Pattern.compile("^#(.*)")));
+    private final List<Pattern> lineIncludePatterns = new ArrayList<Pattern>();
 
     public String read(InputStream in, String charset) {
 	String result = null;
@@ -68,7 +72,8 @@
 
     /**
      * Lines come back without terminators. If reading fails part way, the lines already collected
-     * are kept. Empty input gives an empty list.
+     * are kept. Empty input gives an empty list. A line that matches both an exclusion and an
+     * inclusion pattern is dropped.
      */
     public List<String> readLines(InputStream in) {
 	List<String> result = new ArrayList<String>();
@@ -94,26 +99,61 @@
     }
 
     private boolean filterOut(String line) {
-	if (lineExcludePattern == null) {
-	    return false;
+	if (matchesAny(lineExcludePatterns, "exclude", line)) {
+	    return true;
 	}
-	try {
-	    Matcher matcher = lineExcludePattern.matcher(line);
-	    // matches() requires the pattern to cover the whole line, so a custom pattern of "#" alone
-	    // excludes only lines that are exactly "#".
-	    if (matcher.matches()) {
-		return true;
-	    } else {
-		return false;
+	return !lineIncludePatterns.isEmpty() && !matchesAny(lineIncludePatterns, "include", line);
+    }
+
+    /**
+     * A pattern that fails on the line is logged and counts as not matching; the remaining patterns
+     * are still tried.
+     */
+    private boolean matchesAny(List<Pattern> patterns, String kind, String line) {
+	for (Pattern pattern : patterns) {
+	    try {
+		Matcher matcher = pattern.matcher(line);
+		// matches() requires the pattern to cover the whole line, so a custom pattern of "#"
+		// alone matches only lines that are exactly "#".
+		if (matcher.matches()) {
+		    return true;
+		}
+	    } catch (Throwable t) {
+		log.error("Failed to match input line against " + kind + " pattern ", t);
 	    }
-	} catch (Throwable t) {
-	    log.error("Failed to match input line against exclude pattern ", t);
 	}
 	return false;
     }
 
+    /**
+     * Replaces all exclusion patterns, including the default one for lines starting with '#'. An
+     * invalid pattern leaves the present ones in force.
+     */
     public void setLineExcludePattern(String pattern) {
-	lineExcludePattern = Pattern.compile(pattern);
+	Pattern compiled = Pattern.compile(pattern);
+	lineExcludePatterns.clear();
+	lineExcludePatterns.add(compiled);
+    }
+
+    /**
+     * Excludes lines matching the given pattern in addition to those already excluded.
+     */
+    public void addLineExcludePattern(String pattern) {
+	lineExcludePatterns.add(Pattern.compile(pattern));
+    }
+
+    /**
+     * Removes all exclusion patterns, including the default one.
+     */
+    public void clearLineExcludePatterns() {
+	lineExcludePatterns.clear();
+    }
+
+    /**
+     * Once an inclusion pattern is added, only lines matching at least one of them are kept.
+     */
+    public void addLineIncludePattern(String pattern) {
+	lineIncludePatterns.add(Pattern.compile(pattern));
     }
 
     public void setEncodingCharset(String charset) {
